The live-session application form does its small jobs in more roundabout ways than it needs to. A picked date is formatted and written into the date field twice, once directly and once through a view that the picker hands back, which is always that same field. The submit request type is a bare 0 in three places, and two of them must stay in step with handleJson. Setting up the date picker's range and look is tangled with showing it. The form should behave exactly as it does now, with one clear source for each of these things.

Today, picking a date calls setSelectedDate(date, v). It formats the date with the yyyy-MM-dd pattern and sets the text of timeView. It then formats the same date again and sets it on v, cast to TextView. v is whatever was passed to timePicker.show(v), and the only route there is doClickAction calling showTimePicker(timeView). Both writes therefore land on the same field with the same text. The method's own javadoc admits this. The second write is pure duplication, and it leaves a cast that would fail if someone ever passed a different kind of view.

The view parameter is threaded through three signatures only to make that redundant write possible. doClickAction passes timeView to showTimePicker, showTimePicker passes it to show, and the picker callback passes it back as v1 to setSelectedDate. Every step exists only to carry a reference the activity already holds in a field. If setSelectedDate writes timeView directly, none of that plumbing is needed. showTimePicker can take no argument and call the picker's plain show(). The callback's view argument is then probably null, and it is simply ignored.

The second weakness is the request type. submit calls tryStartRequest(0, ...) and HttpManager.post(..., 0, this), and handleJson tests requestType == 0. The comments already work hard to explain that these zeros belong together. A named constant says this once. Anyone adding a second request to this screen then has an obvious place to define another type without clashing. I am keeping the value 0. The base class and HttpManager probably key pending-request tracking on it, and the result routing in handleJson depends on it, so only the spelling changes.

Third, showTimePicker mixes two concerns. It does the one-time construction: the range from tomorrow to six months ahead, the year/month/day-only column mask, colours, text size and title. It also does the act of showing. I want to move construction into its own method that returns a TimePickerView. showTimePicker then reads as "build once if missing, then show". The builder chain stays identical, option for option: setType with the same boolean array, setRangDate and setDate with the same calendars, and the same colours and line spacing. The lazy caching stays as well, so the date range is still fixed at the moment of the first tap, just as the field's javadoc says.

I considered the other simplification the code suggests. I could keep the view parameter and drop the direct timeView write instead, so the picker's handed-back view would be the only target. That keeps the cast and the three-way plumbing, and it makes correctness depend on every caller passing the right view. The field is the thing submit reads live_time from, so writing the field is the more direct expression. I also considered inlining setSelectedDate into the lambda. A named method that states what the selection does reads better, so I keep it, now with one parameter.

Other things have to follow. The lambda becomes (date, v) -> setSelectedDate(date). The comment claiming that passing the view to show makes it come back as v1 is no longer true, so it goes. The android.view.View import becomes unused once no signature mentions View, so I drop it. The lambda's parameter types are inferred and need no import. The submit comment that talks about "request type 0" is reworded to refer to the constant. The file header still says the submit request uses type 0, the value handleJson checks, and that stays accurate.

Edge cases are few. If the user submits without ever picking a date, timeView holds whatever the layout gives it, as before, because nothing here touches that path. If the user picks twice, the second pick overwrites the field, as before. The callback never uses the view argument, so a null there cannot cause trouble. Before, a null would have thrown on the setText call if show had been called without a view.

For a concrete case, suppose the user picks 5 March 2025. Under the present lines, setSelectedDate formats "2025-03-05" and sets it on timeView, then formats "2025-03-05" again and sets it on the same timeView through v. Under the new lines it formats once and sets "2025-03-05" on timeView. Submit then sends live_time "2025-03-05" in both cases. Tapping submit calls tryStartRequest with 0 both before and after, posts with 0, and a reply with requestType 0 still opens the general result screen and finishes the activity.

A test should pin down that picking a date puts the zero-padded yyyy-MM-dd text into the date field, and that this exact text is what submit posts as live_time. It should also check that a response with request type 0 navigates to the common result page and finishes the activity, while other types do not. It should check that the picker's earliest selectable day is tomorrow. The existing test already expects the navigator to land on this activity, and navigation by class is untouched.

Nothing public changes. The class name, its overrides and the layout id stay as they are, and the methods whose signatures change are private. Callers that start this activity by class keep working unchanged. The server sees the same fields, the same endpoint and the same request type.

@@ -7,7 +7,6 @@
  */
 package com.ixvivel.gangchang.ui.personal;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +45,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * v is the view passed to show and handed back by the picker. The only caller passes timeView,
-     * so both writes set the same text.
+     * Request type of the application submit. submit posts with it and handleJson matches it to
+     * tell the reply to this form apart from any other response.
      */
-    private void setSelectedDate(Date date, View v) {
+    private static final int REQUEST_SUBMIT = 0;
+
+    /**
+     * Writes the picked date into the date field, the single place submit reads live_time from.
+     */
+    private void setSelectedDate(Date date) {
         timeView.setText(dateFormat.format(date));
-        ((TextView) v).setText(dateFormat.format(date));
     }
 
     private void submit() {
@@ -60,51 +63,54 @@
         String name = nameEdit.getText().toString();
         String time = timeView.getText().toString();
         String theme = themeEdit.getText().toString();
-        // Request type 0 is the value handleJson matches. The request is posted only when
+        // REQUEST_SUBMIT is the value handleJson matches. The request is posted only when
         // tryStartRequest accepts it.
-        if (tryStartRequest(0, true, "正在提交申请，请勿重复操作...")) {
+        if (tryStartRequest(REQUEST_SUBMIT, true, "正在提交申请，请勿重复操作...")) {
             HttpParams params = new HttpParams();
             params.put("doc_name", name);
             params.put("live_time", time);
             params.put("theme", theme);
-            HttpManager.post("https://app-server.example/api/na/v1.0/live/live_sign", params, 0, this);
+            HttpManager.post("https://app-server.example/api/na/v1.0/live/live_sign", params, REQUEST_SUBMIT, this);
         }
     }
 
-    private void showTimePicker(View v) {
+    private void showTimePicker() {
         if (timePicker == null){
-            Calendar calendarStart = Calendar.getInstance();
-            // The earliest choice is the day after today and the latest is six months from now,
-            // both computed from the current time when the picker is first built.
-            calendarStart.add(Calendar.DAY_OF_MONTH,1);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.add(Calendar.MONTH, 6);
-            // The boolean array turns on only the year, month and day columns, hiding hour, minute
-            // and second.
-            timePicker = new TimePickerBuilder(this, (date, v1) -> setSelectedDate(date, v1))
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setContentTextSize(22)
-                    .setSubmitColor(0xff1c756f)
-                    .setCancelColor(0xff666666)
-                    .setTitleText("直播时间")
-                    .setRangDate(calendarStart, calendarEnd)
-                    .setDate(calendarStart)
-                    .isCenterLabel(false)
-                    .setDividerColor(0XFF888888)
-                    .setTextColorCenter(0XFF000000)
-                    .setLineSpacingMultiplier(1.5f)
-                    .setDecorView(null)
-                    .build();
+            timePicker = buildTimePicker();
         }
-        // Passing the view here is what makes it come back as v1 in the selection callback.
-        timePicker.show(v);
+        timePicker.show();
+    }
+
+    private TimePickerView buildTimePicker() {
+        Calendar calendarStart = Calendar.getInstance();
+        // The earliest choice is the day after today and the latest is six months from now,
+        // both computed from the current time when the picker is first built.
+        calendarStart.add(Calendar.DAY_OF_MONTH,1);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.add(Calendar.MONTH, 6);
+        // The boolean array turns on only the year, month and day columns, hiding hour, minute
+        // and second.
+        return new TimePickerBuilder(this, (date, v) -> setSelectedDate(date))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setContentTextSize(22)
+                .setSubmitColor(0xff1c756f)
+                .setCancelColor(0xff666666)
+                .setTitleText("直播时间")
+                .setRangDate(calendarStart, calendarEnd)
+                .setDate(calendarStart)
+                .isCenterLabel(false)
+                .setDividerColor(0XFF888888)
+                .setTextColorCenter(0XFF000000)
+                .setLineSpacingMultiplier(1.5f)
+                .setDecorView(null)
+                .build();
     }
 
     @Override
     public void doClickAction(int viewid) {
         super.doClickAction(viewid);
         if (viewid == R.id.act_my_live_apply_et_time){
-            showTimePicker(timeView);
+            showTimePicker();
         }else if (viewid == R.id.act_my_live_apply_tv_submit){
             submit();
         }else if (viewid == R.id.act_my_live_apply_tv_customer_service){
@@ -115,9 +121,9 @@
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
-        // Only the submit response (type 0) moves on to the result page; finish() removes the form
-        // so that going back does not return to it.
-        if (requestType == 0){
+        // Only the submit response (REQUEST_SUBMIT) moves on to the result page; finish() removes
+        // the form so that going back does not return to it.
+        if (requestType == REQUEST_SUBMIT){
             Navigator.toCommonReturnResult(this, ReturnResultActivity.FromType.TYPE_GENERAL,false);
             finish();
         }
